In the timetable tests, the loop that pages the calendar to a wanted month spells out the same year-and-month arithmetic for both dates twice, and the taps that page it or switch the attendance statistics each carry their own wait for the answers. Make these steps short and readable, so that nobody gets one copy wrong or forgets the wait. What the tests tap and check must stay the same.

The loop in tapDay turns a year and month into a single number, twelve times the year plus the month, and does so four times: for the shown month and the wanted month in the while condition, then for both again in the ternary that picks rl_jian or rl_jia. An assignment to shown also sits inside the condition, and a three-line comment is needed to explain the encoding. A slip in one copy would page the wrong way or never stop. The other repetition is the pair of a click on a control found by id followed by settle(), which appears in that loop and again for btn_month, btn_year and tv_title in the attendance test. Forgetting the second half would let a check read the screen before its answer has arrived.

YearMonth already expresses what the arithmetic imitates, and the attendance test already uses it for its monthly period. I read the calendar's selection into a YearMonth in one small helper and compare it with YearMonth.from(d), using equals to stop and isAfter to pick the direction. I could keep the integers and put the formula in a helper instead, but the encoding would still need explaining. For the taps, a helper that takes the activity and the control's id and then settles fits all four pairs. The click on the grid cell stays as it is, because that view is reached by child position and not by id.

Take December 2024 shown and a day in January 2025 wanted. Today the numbers are 24300 and 24301, so they differ, the greater-than test is false and rl_jia is pressed. With YearMonth, 2024-12 is not equal to 2025-01 and not after it, so rl_jia is pressed as well. With March 2025 shown and February 2025 wanted, 24303 is greater than 24302 and rl_jian is pressed; 2025-03 is after 2025-02, which gives the same button. When both months are equal, neither form enters the loop.

The one difference in principle is that YearMonth.of refuses a month outside 1 to 12, where the integer form would carry on with a strange number. The present condition compares getMonth() directly with getMonthValue(), so the calendar's months are already taken to be numbered from 1, and a loud failure suits a test better than endless paging. The selection still has to be read afresh after each press, so the loop's update step calls the helper again. The Calendar import remains in use there.

No new test is needed, since this is test support code and the attendance assertions keep their order and expected values. What has to hold is that btn_month still leads to the current YearMonth, btn_year to the current year, and that the latest dialog is fetched only after the tap on tv_title has settled. Days whose month differs from the shown one, across a year boundary too, remain the case that exercises the paging.

@@ -115,15 +115,24 @@
         return main;
     }
 
+    /** Taps the control with this id and waits for the answers the tap asks for. */
+    private static void tapAndSettle(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** The month of the day selected in the calendar; it moves when the header arrows are tapped. */
+    private static YearMonth shownMonth(CalendarView cv) {
+        Calendar selected = cv.getSelectedCalendar();
+        return YearMonth.of(selected.getYear(), selected.getMonth());
+    }
+
     private static void tapDay(Activity main, LocalDate d) {
         CalendarView cv = main.findViewById(R.id.calendarView);
-        Calendar shown;
-        // Months are compared as 12 times year plus month, so December of one year and January of
-        // the next differ by one. The loop presses rl_jian while the shown month is later and
-        // rl_jia while it is earlier, settling after each press.
-        while ((shown = cv.getSelectedCalendar()).getYear() * 12 + shown.getMonth() != d.getYear() * 12 + d.getMonthValue()) {
-            main.findViewById(shown.getYear() * 12 + shown.getMonth() > d.getYear() * 12 + d.getMonthValue() ? R.id.rl_jian : R.id.rl_jia).performClick();
-            settle();
+        YearMonth wanted = YearMonth.from(d);
+        // Presses rl_jian while the shown month is later and rl_jia while it is earlier.
+        for (YearMonth shown = shownMonth(cv); !shown.equals(wanted); shown = shownMonth(cv)) {
+            tapAndSettle(main, shown.isAfter(wanted) ? R.id.rl_jian : R.id.rl_jia);
         }
         // Cell index in a grid whose first column is Sunday: the ISO day-of-week mod 7 maps Monday
         // to Sunday onto 1 to 6 then 0, so in a month starting on a Wednesday, day 1 is cell 3 and
@@ -262,17 +271,14 @@
         settle();
         // The statistics screen opens on the current year.
         assertStats(stats, String.valueOf(LocalDate.now().getYear()));
-        stats.findViewById(R.id.btn_month).performClick();
-        settle();
+        tapAndSettle(stats, R.id.btn_month);
         assertStats(stats, YearMonth.now().toString());
-        stats.findViewById(R.id.btn_year).performClick();
-        settle();
+        tapAndSettle(stats, R.id.btn_year);
         assertStats(stats, String.valueOf(LocalDate.now().getYear()));
 
         // Tapping the title opens the student chooser; checking list item 1 and confirming
         // switches to the other seed student.
-        stats.findViewById(R.id.tv_title).performClick();
-        settle();
+        tapAndSettle(stats, R.id.tv_title);
         Dialog pick = ShadowDialog.getLatestDialog();
         assertTrue(pick instanceof CheckStudentDialog);
         ((ListView) pick.findViewById(R.id.lv_dialog_list)).setItemChecked(1, true);
